The size text on file rows in the local image browser goes wrong at the top of each unit. A file a few bytes short of a megabyte is shown as 1024.00KB instead of 1.00MB, and anything of a gigabyte or more is still given in megabytes, so one and a half gigabytes reads as 1536.00MB. Please make the number shown always fit its unit, up to and including gigabytes, so that sizes can be compared at a glance. Sizes that already read properly must keep exactly the text they have today, and folder rows must not change.

The size text on a file row comes from one or two divisions and a single comparison. `bindFileItem` divides `item.mFile.length()` by 1024.0, and if the result is below 1024 it prints it with `%.2fKB`; otherwise it divides once more and prints with `%.2fMB`. The comparison looks at the unrounded value, while the user sees the value rounded to two decimals. Those two disagree in a narrow band just under the limit, and that is where the odd text comes from.

Take a file of 1,048,575 bytes. The division gives about 1023.999, which is below 1024, so the kilobyte branch runs, and `%.2f` rounds the number up to give 1024.00KB. One byte more gives exactly 1024.0, the other branch runs, and the row says 1.00MB. Two files that differ by a byte therefore appear in different units, and the first shows a number that the kilobyte branch is plainly meant never to show. The new lines give 1.00MB for both.

The second weakness is that the ladder stops at megabytes. A file of 1,610,612,736 bytes gives 1572864.0 kilobytes, and the one further division leaves 1536.00MB. Nothing checks whether that number has outgrown its unit in turn. I treat this as the same fault, because fixing only the kilobyte boundary would leave the megabyte one with the same four-digit readings. With gigabytes as a third step the row reads 1.50GB.

The decision to step up has to agree with what the format will print, so I compare against 1023.995, the point from which two decimals round up to 1024.00. The alternative is to round the value first and compare the rounded number with 1024, but that rounds twice, once by hand and once in the format, and the two could drift apart if someone alters one of them. A named limit with a comment that ties it to the two decimals is simpler. No whole number of bytes lands exactly on 1023.995 in kilobytes or megabytes, so how a tie would be rounded does not matter.

I also prefer a loop over a list of unit names to a third nested branch. The present shape repeats the division, the format and the `setText` call for each unit, and a gigabyte case would repeat them again with another boundary to get right. With the loop every boundary uses the same test. It stops at the last unit, so a file of 1024 gigabytes reads 1024.00GB; I accept that, since a terabyte step hardly seems useful for a list of local images.

Everything below the affected bands keeps its text. 512,000 bytes is 500.0 kilobytes and still prints 500.00KB; 3,145,728 bytes is 3072.0 kilobytes, goes one step up and still prints 3.00MB. An empty file still prints 0.00KB. The number is still formatted with the default locale, so the decimal separator stays whatever the device uses today, and the unit still follows it without a space. Very small files keep their kilobyte reading too, as I do not want to bring in a bytes unit that nobody needs for this.

The length is currently read before the folder check, even though only file rows use it. Once the calculation lives in its own method, the read belongs in the file branch, and the comment that says it is computed for folders as well has to go, because it would be false. Folder rows keep their icon, their hidden toggle and their item count. The listing screen creates this adapter and hands it to its list view, and nothing in that use depends on how the size is worked out.

I make the method static and package-private so that a plain unit test can call it without inflating a row. The test should pin both sides of the first boundary: 1,048,570 bytes gives 1023.99KB, while 1,048,571 gives 1.00MB. It should do the same for the gigabyte step, with 1,073,741,823 and 1,073,741,824 bytes both giving 1.00GB, and it should hold 0, 512,000 and 3,145,728 bytes to their present texts. The expected strings need a fixed default locale in the test, since the separator follows it.

@@ -26,6 +26,13 @@
 
 public class LocalFileBrowserAdapter extends FileBrowserAdapter {
 
+    // Units a file size is shown in, each UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+    private static final double UNIT_STEP = 1024.0;
+    // Sizes are shown with two decimals, so a value from here on would be rounded up and read as
+    // 1024.00. It has to move on to the next unit although it is still below UNIT_STEP.
+    private static final double UNIT_LIMIT = 1023.995;
+
     public LocalFileBrowserAdapter(Context context, Handler h, ArrayList<BookTypeResolver> items, int mode) {
         super(context, h, items, mode);
     }
@@ -39,10 +46,6 @@
         TextView t = view.findViewById(R.id.image_name_t);
         TextView type = view.findViewById(R.id.image_type);
         t.setText(item.mFileName);
-        // File length in kilobytes; it is computed for folders too but used only for files.
-        // Example: 512,000 bytes gives 500.00KB, while 3,145,728 bytes gives 3072.0, which is at
-        // least 1024 and so is divided again to show 3.00MB.
-        double fileSize = item.mFile.length() / 1024.0;
         if (item.isDirectory()) {
             imageView.setSrcBitmap(R.drawable.file_type_folder);
             // INVISIBLE rather than GONE keeps the toggle's space in the layout, so folder rows
@@ -50,12 +53,7 @@
             mCheckBox.setVisibility(View.INVISIBLE);
             type.setText(String.format("%d", item.mFileSize) + APP.getString(R.string.item));
         } else {
-            if (fileSize < 1024) {
-                type.setText(String.format("%.2fKB", fileSize));
-            } else {
-                fileSize = fileSize / 1024.0;
-                type.setText(String.format("%.2fMB", fileSize));
-            }
+            type.setText(sizeTextOf(item.mFile.length()));
             mCheckBox.setVisibility(View.VISIBLE);
             imageView.setSrcBitmapPath(item.getFullPath());
             mCheckBox.setChecked(item.mSelected);
@@ -95,6 +93,22 @@
         }
     }
 
+    /*
+     * Text for a file length in bytes, in the first unit whose rounded number stays below 1024.
+     * Example: 512,000 bytes gives 500.00KB and 3,145,728 bytes gives 3.00MB, while 1,048,575
+     * bytes gives 1.00MB rather than 1024.00KB. Gigabytes are the last unit, whatever the number.
+     */
+    @SuppressLint("DefaultLocale")
+    static String sizeTextOf(long length) {
+        double size = length / UNIT_STEP;
+        int unit = 0;
+        while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size = size / UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.2f", size) + SIZE_UNITS[unit];
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup convert) {
